The real-name verification screen fails silently when it cannot load the user's verification info. If the info request fails, returns an error, or comes back without user or base info, the form stays editable but the submit button quietly does nothing, and the user is never told why. Submitting has gaps too. A missing reply would crash the screen, and a failure without a server message shows an empty toast. Every failure path should tell the user what went wrong, using the server's message when there is one and a clear default otherwise.

Today the screen fetches user info in `requestData` and only attaches the click listener to `mMyInfoButton` inside the success callback. It does that only when `resultData` is non-null and `isOk()`, `getBaseinfo()` is non-null, and the status is neither "1" nor "3". Every other outcome falls through with no feedback. The reply can be missing or not OK, the base info can be null, or `onFailed` can fire with an empty body. The fields still look editable, so the user types a name and ID number, taps the button, and nothing happens. The comment in the success callback even admits that `onFailed` does nothing. There is a second gap on the same path: `user.getBaseinfo()` is called without checking that `getData()` returned anything. A reply that is OK but has no data therefore throws instead of being treated as "could not load".

The submit path in `requestInfo` has its own weaknesses. The audit `onSuccess` calls `resultData.isOk()` straight away, so a null reply crashes right after the loading dialog is dismissed. When the reply is not OK, it shows `resultData.getMsg()` as is. When the request fails, it shows `msg` as is. In both cases the server or transport may provide no text, and the user gets a blank or meaningless toast.

I want one rule for every failure on this screen. Show the message the server or the request layer gave, and if that is empty, show a fixed default that fits the step: one text for loading the info and one for submitting. A small private helper that takes the message and a fallback, and uses `TextUtils.isEmpty` (already imported), keeps this to one line at each call site. I will keep the two default texts as private constants next to `EXTRAS_USERNAME`. They are private, so nothing outside the class can depend on them, and the public `EXTRAS_USERNAME` is untouched.

I also considered reshaping the info callback into early returns. That would re-indent the whole status-handling block for no behavioural gain. Adding `else` branches to the existing `if`s keeps the shape the file already has and makes the change easy to read. For the null `getData()` case, I fold it into the base-info check by treating a missing user as missing base info. That case then joins the same "could not load" branch and needs no extra nesting.

I considered a retry, such as letting the button re-run `requestData` after a failed fetch. That changes how the screen behaves rather than how it reports errors, so I am leaving it out. The button still stays without a listener when the info cannot be loaded; the difference is that the user is now told so. The class comment says the button does nothing until the fetch succeeds with another status, and that stays true. The inline comment that says `onFailed` does nothing must be rewritten, because it will no longer be true.

Some cases must stay exactly as they are. The success branch of the audit still sets `IS_COME_BACK`, shows "已提交，请等待审核", updates the account and finishes. The locked-form branch for statuses "1" and "3" does not change. The validation toasts for an empty name or ID number are untouched. `dismissLoadingDialog()` still runs first in both audit callbacks, including the new null case, so the dialog never outlives the request.

Two examples. Suppose the info fetch fails with an empty `msg`. Today nothing appears, and the button does nothing when tapped. Afterwards, the user sees "获取认证信息失败，请稍后重试", and the button still does nothing. Now suppose the audit request returns a reply that is not OK and whose `getMsg()` is null. Today `showToast(null)` is called. Afterwards, the user sees "提交失败，请稍后重试". If the server did send a message, such as an explanation that the ID number is invalid, that message is shown exactly as before.

A test should cover each branch. Stub `getUserInfo` to call `onFailed`, then to return a non-OK entity with and without a message, then an OK entity with null data, then one with null base info. In each case assert the toast text and that the button has no click listener. For the audit, stub a null reply and assert that there is no crash and the fallback toast appears. Stub a failure carrying a message and assert that the message is shown unchanged. Stub success and assert the screen still finishes.

@@ -33,6 +33,11 @@
 	/** 用户名 */
 	public static final String EXTRAS_USERNAME = "EXTRAS_USERNAME";
 
+	/** 获取认证信息失败时的默认提示 */
+	private static final String LOAD_INFO_FAILED = "获取认证信息失败，请稍后重试";
+	/** 提交认证失败时的默认提示 */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
 	private TopbarView mTopbarView;
 	private Button mMyInfoButton;
 	private EditText mNameEdit;
@@ -80,13 +85,13 @@
 							BaseEntity resultData)
 					{
 						// Nothing is filled or enabled when the reply is missing, is not OK, or
-						// has no base info, and onFailed does nothing, so in those cases the
-						// button stays without a listener.
+						// has no user or base info; in those cases, as in onFailed, the button
+						// stays without a listener and a toast says the info could not be loaded.
 						if (resultData != null && resultData.isOk())
 						{
 							UserInfoEntity userEntity = (UserInfoEntity) resultData;
 							UserInfoEntity.UserInfo user = userEntity.getData();
-							BaseUserInfo userInfo = user.getBaseinfo();
+							BaseUserInfo userInfo = user == null ? null : user.getBaseinfo();
 							if(userInfo!=null){
 								String verifyStatus = user.getVerifystatus();
 								// Statuses "1" and "3" lock the form: the fields are filled from
@@ -107,7 +112,14 @@
 										mNameEdit.setText(username);
 									}
 								}
+							}else{
+								showToast(LOAD_INFO_FAILED);
 							}
+						}
+						else
+						{
+							showErrorToast(resultData == null ? null : resultData.getMsg(),
+									LOAD_INFO_FAILED);
 						}
 					}
 
@@ -115,6 +127,7 @@
 					public void onFailed(int requestCode, Exception error,
 							String msg)
 					{
+						showErrorToast(msg, LOAD_INFO_FAILED);
 					}
 				});
 	}
@@ -170,6 +183,10 @@
 			@Override
 			public void onSuccess(int requestCode, BaseEntity resultData) {
 				dismissLoadingDialog();
+				if(resultData == null){
+					showToast(SUBMIT_FAILED);
+					return;
+				}
 				if(resultData.isOk()){
 					//提交成功
 					SharedPreferencesHelper.setBoolean(AuthNameActivity.this, SharedPreferencesHelper.Field.IS_COME_BACK, 
@@ -179,7 +196,7 @@
 					AccountManager.updateUserInfo(AuthNameActivity.this);
 					finish();
 				}else{
-					showToast(resultData.getMsg());
+					showErrorToast(resultData.getMsg(), SUBMIT_FAILED);
 				}
 				
 				
@@ -188,10 +205,18 @@
 			@Override
 			public void onFailed(int requestCode, Exception error, String msg) {
 				dismissLoadingDialog();
-				showToast(msg);
+				showErrorToast(msg, SUBMIT_FAILED);
 				
 			}
 			
 		});
 	}
+
+	/**
+	 * 显示错误提示，没有错误说明时使用默认文案
+	 */
+	private void showErrorToast(String msg, String fallback)
+	{
+		showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
 }
